An image stream that does not support mark can be asked for its type or for its orientation, but not for both. The first call pulls bytes out of the caller's stream into a buffer that nobody else can reach, so a second call starts somewhere past the image header. Please offer a single call that returns the type and the orientation of one stream, both read from the position where it was handed in, for markable and unmarkable streams alike. A null stream should give both unknown values. The existing calls must keep their present results, and their documentation should mention the restriction.

Both getType and getOrientation prepare their stream in the same way. If data.markSupported() is true, they use the caller's stream directly; otherwise they wrap it in a RecyclableBufferedInputStream. They then call mark with 5242880 and hand the parsers an anonymous reader that calls reset in a finally block. Within one call this is sound, because every parser starts at the marked byte. The gap appears only when a caller wants both answers about the same stream.

For a markable stream, two calls in a row are fine. The caller's own stream is marked and reset, so after getType it stands where it stood before, and getOrientation can begin there. For a stream without mark support, the reset acts on the wrapper instead. The wrapper is a local variable of getType, and it disappears when the method returns. The bytes it has already pulled out of data disappear with it, because data itself is never moved back.

Suppose a caller has an unmarkable stream that holds a JPEG with orientation 6. Under the present lines, getType wraps it, a parser recognises the header, and the result is ImageType.JPEG. The caller then passes the same stream to getOrientation. That method builds a second wrapper, which starts at whatever byte the first wrapper had not yet fetched. The JPEG start marker is gone, so the parsers probably answer ImageHeaderParser.UNKNOWN_ORIENTATION, and the image would be shown with the wrong rotation.

What makes this unpleasant is that nothing signals the mistake. An unknown orientation is a legitimate result, so the caller cannot tell an image without orientation data from a header that was swallowed by the previous call. A caller can avoid the trap by wrapping the stream before the first call, but that requires knowing how these methods treat unmarkable streams, and at present their declarations carry no documentation that says so.

The cure is to let both searches run on one marked stream. I add getHeader, which takes the same three parameters as getType and returns an ImageHeader with a type field and an orientation field. It creates one reader, passes it to getTypeWith and then passes it to getOrientationWith. For the JPEG above, the first search gives ImageType.JPEG and resets the wrapper to the marked byte. The second search reads the same header again from the wrapper and gives 6.

This relies on a mark that survives more than one reset, which is not a new assumption. The present readers already reset the same stream after every parser while mark is called only once, before the search begins. Running a second search simply continues that pattern. The read limit also behaves as before, since each parser starts again at the marked byte and the limit is measured from there, not summed over all the parsers.

I considered having getOrientation accept the result of getType, or returning the wrapper so that the caller could pass it on. Both would expose the buffering to every caller and still leave the order of calls as something to get right. Another option is a second wrapper inside the new method, but that would repeat exactly the fault I want to remove. One call that owns the wrapper for its whole lifetime is the smallest interface that cannot be misused in this way.

With a third method needing the same setup, I do not want a third copy of the wrapping, the mark and the two anonymous readers. I move all of that into a private class, MarkedStreamReader, which implements both TypeReader and IntReader. Its constructor chooses between the caller's stream and the wrapper and then sets the mark, and its two methods run one parser and reset. After that, getType and getOrientation each need only their null check and a single return statement.

The existing methods must not change in behaviour, so I keep the details as they are. The choice through markSupported, the limit of 5242880, the reset in finally and the byteArrayPool argument to parser.getOrientation all carry over unchanged. The null checks stay in front of the reader's construction, so a null stream is still never wrapped or marked. If a reset fails because a parser read past the limit, the IOException still leaves through the search as it does today.

The interfaces TypeReader and IntReader keep their signatures, which matters because other code implements them. ByteBufferTypeReader and FdTypeReader both implement ImageTypeDetector.TypeReader, and FdStreamParser implements ImageTypeDetector.IntReader. None of them is affected by a new private implementation beside them. ImageHeader has to be public, since getHeader returns it. I give it plain fields with JvmField, the same style that the class already uses for layoutNode, so Java callers can read the fields directly.

There are a few cases in the new method to settle. A null stream returns ImageType.UNKNOWN and UNKNOWN_ORIENTATION, which matches what the two separate methods return for null. If no parser recognises the type, the orientation search still runs, so the pair always equals what two independent searches from the same byte would give. The type and the orientation may also come from different parsers. I accept that, because it is already true of two separate calls on a markable stream.

An exception in either search ends getHeader without a partial result. I prefer that to returning a type together with a guessed orientation, because an unknown orientation would then again have two meanings. A caller who needs only the type can still call getType, which never runs the orientation search. The unmarkable stream itself stays advanced after getHeader, because only the wrapper can go back. The documentation therefore says that its final position is unspecified, whereas a markable stream ends where it began.

Some comments have to follow the code. The overview at the top names getType and getOrientation as the methods that build a reader over a marked stream, so it must include getHeader and say why that method exists. I also document the restriction on getType and getOrientation themselves, with a pointer to getHeader on getType, because that is where a caller would meet the problem. The explanation of wrapped and markable streams moves to MarkedStreamReader, next to the line that makes the choice.

The most valuable test uses an InputStream whose markSupported returns false, with parsers that record the first byte they see. Calling getHeader with two such parsers should show the same first byte for all type and orientation reads, and the result should carry the expected pair, for example JPEG and 6. A second test should use a ByteArrayInputStream and check that it stands at its starting position afterwards. A null stream should give both unknown values without any parser being asked.

@@ -1,9 +1,10 @@
 /*
  * Finds an image type or orientation by offering one data source to Glide header parsers in list
  * order, and stops at the first known answer. Each source is wrapped in a single-parser reader
- * callback, and getTypeWith or getOrientationWith run the loop. getType and getOrientation build
- * such a reader over a marked stream that is reset after each parser. An instance only wraps a
- * Compose LayoutNode and derives a SemanticsNode from it.
+ * callback, and getTypeWith or getOrientationWith run the loop. getType, getOrientation and
+ * getHeader build such a reader over a marked stream that is reset after each parser. getHeader
+ * runs both loops over one such stream, so it can answer both questions about a stream without
+ * mark support. An instance only wraps a Compose LayoutNode and derives a SemanticsNode from it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -30,6 +31,12 @@
     )
 
     companion object {
+        /**
+         * Finds the [ImageType] of the image that starts at the stream's current position.
+         *
+         * A stream without mark support cannot be read again from that position afterwards. Use
+         * [getHeader] when the orientation is needed too.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun getType(
@@ -39,25 +46,9 @@
             if (data == null) {
                 return ImageType.UNKNOWN
             }
-            // A stream without mark support gets a pooled buffered wrapper. A markable stream is
-            // used directly, so the caller's own stream is marked and reset.
-            val toRestore: InputStream =
-                    if (data.markSupported()) data else { RecyclableBufferedInputStream(data, byteArrayPool) }
-            // 5 MiB read limit
-            toRestore.mark(5242880)
             // If a parser reads past the mark limit, the reset in the reader may throw
             // IOException, which ends the search.
-            return getTypeWith(
-                    parsers,
-                    object : TypeReader {
-                        override fun readType(parser: ImageHeaderParser): ImageType {
-                            try {
-                                return parser.getType(toRestore)
-                            } finally {
-                                toRestore.reset()
-                            }
-                        }
-                    })
+            return getTypeWith(parsers, MarkedStreamReader(data, byteArrayPool))
         }
 
         /**
@@ -82,6 +73,7 @@
             return ImageType.UNKNOWN
         }
 
+        /** Finds the orientation. As with [getType], an unmarkable stream cannot be read again. */
         @JvmStatic
         @Throws(IOException::class)
         fun getOrientation(
@@ -92,23 +84,7 @@
             if (data == null) {
                 return ImageHeaderParser.UNKNOWN_ORIENTATION
             }
-            // Uses the same wrapping and 5 MiB mark as getType, so each parser's orientation read
-            // starts at the same byte.
-            val toRestore: InputStream =
-                    if (data.markSupported()) data else { RecyclableBufferedInputStream(data, byteArrayPool) }
-            // 5 MiB read limit
-            toRestore.mark(5242880)
-            return getOrientationWith(
-                    parsers,
-                    object : IntReader {
-                        override fun readOrientation(parser: ImageHeaderParser): Int {
-                            try {
-                                return parser.getOrientation(toRestore, byteArrayPool)
-                            } finally {
-                                toRestore.reset()
-                            }
-                        }
-                    })
+            return getOrientationWith(parsers, MarkedStreamReader(data, byteArrayPool))
         }
 
         /**
@@ -130,6 +106,26 @@
             }
             return ImageHeaderParser.UNKNOWN_ORIENTATION
         }
+
+        /**
+         * Finds both the [ImageType] and the orientation, each from the stream's current position.
+         *
+         * A markable stream is back at that position afterwards. A stream without mark support
+         * is left at an unspecified position.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun getHeader(
+                parsers: List<ImageHeaderParser>, data: InputStream?, byteArrayPool: ArrayPool
+        ): ImageHeader {
+            if (data == null) {
+                return ImageHeader(ImageType.UNKNOWN, ImageHeaderParser.UNKNOWN_ORIENTATION)
+            }
+            // Both loops share one reader, so the bytes that were buffered for the type are read
+            // again for the orientation.
+            val reader = MarkedStreamReader(data, byteArrayPool)
+            return ImageHeader(getTypeWith(parsers, reader), getOrientationWith(parsers, reader))
+        }
     }
 
     /** Reads an [ImageType] with a single parser. */
@@ -143,4 +139,37 @@
         @Throws(IOException::class)
         fun readType(parser: ImageHeaderParser): ImageType
     }
+
+    /** The result of [getHeader]. A field holds its unknown value if no parser had an answer. */
+    class ImageHeader(@JvmField val type: ImageType, @JvmField val orientation: Int)
+
+    /** Marks a stream once and resets it to that mark after each parser. */
+    private class MarkedStreamReader(data: InputStream, private val byteArrayPool: ArrayPool) :
+            TypeReader, IntReader {
+        // A stream without mark support gets a pooled buffered wrapper. A markable stream is
+        // used directly, so the caller's own stream is marked and reset.
+        private val toRestore: InputStream =
+                if (data.markSupported()) data else { RecyclableBufferedInputStream(data, byteArrayPool) }
+
+        init {
+            // 5 MiB read limit
+            toRestore.mark(5242880)
+        }
+
+        override fun readType(parser: ImageHeaderParser): ImageType {
+            try {
+                return parser.getType(toRestore)
+            } finally {
+                toRestore.reset()
+            }
+        }
+
+        override fun readOrientation(parser: ImageHeaderParser): Int {
+            try {
+                return parser.getOrientation(toRestore, byteArrayPool)
+            } finally {
+                toRestore.reset()
+            }
+        }
+    }
 }
